The voice screen's tests check polling, paging and deleting only one at a time. Nobody checks that a second new voice is listed once next to the first. Nobody checks that polling still adds voices below an earlier page, that a deleted voice stays gone on later polls, that a pull on a list shorter than a page only gives the no-result toast, or that a delete on a screen for another device leaves the selected device's voices alone. These combinations are where the list's contents can go wrong. Please cover them, and make the repeated waits on server call counts easier to write.

Each test in this class covers one behaviour of VoiceComm on its own. The paging test fills device 1001 up to 33 voices, checks that the first page holds ids 4 to 33, pulls to load ids 1 to 3, and pulls again for the no-result toast. The polling test adds a single voice to the demo device and waits for a fourth row. The delete test removes voice 1 on one of two screens and then looks at the failure toast on the other. The screen for another device is only checked to list and poll device 1002. None of these tests looks at what the list holds once two of these actions have both run, and that is where a list fed from two directions can go wrong.

The first gap is polling more than once. newVoiceOnServerAppearsWithinPoll adds one voice and waits for four rows. It never shows what happens when a later poll runs after the first new voice is already listed. If the screen tracked the newest id badly, that poll could list the fourth voice again, or put the fifth above it. I want a test that adds one voice, waits for four rows, adds another, waits for five, and then compares the whole list. With the demo device that gives "1:4\"", "2:3\"", "3:6\"", then the two new ids, each with 3\", in that order. Comparing the complete list catches both a repeated row and a wrong order. An exact count on its own would only catch the first.

The second gap is paging followed by polling. After a pull, the earlier page sits above rows that were already shown. Polling then has to keep adding at the bottom, below voice 33, and not below whatever page arrived last. The test repeats the setup of the paging test: thirty extra voices, wait for 30 rows, pull, wait for 33. Then it adds voice 34 on the server and waits for 34 rows. Row 0 must still read "1:4\"", row 32 "33:3\"", and row 33 the new id with 3\". Under the present tests nothing covers this order of events, even though it is the ordinary case of a user who scrolled back and then receives a new message.

The third gap is a delete followed by a poll. The delete test proves that the voice leaves the list on the screen that deleted it. It does not prove that the next poll leaves it out. A screen that rebuilt its rows from the server, or that merged them badly, could bring the deleted voice back. It could also drop the row after it. I delete voice 2, at position 2 because the header counts as 0, and wait for two rows. Then I add a voice and wait for three rows. The result must be exactly "1:4\"", "3:6\"" and the new id. Deleting the middle voice and not the first makes the check stronger, because a row on each side has to survive.

The fourth gap is the short list. The demo device has three voices, fewer than a page of 30. The existing paging test reaches the no-result toast only after a real earlier page has loaded. A pull on a list that never had a second page takes a different path. The test pulls once and waits for the no_result toast. The three rows must stay unchanged, and the list must stay at position 0. That reuses the "the list stays at its top" assertion already in the paging test. With three rows, getFirstVisiblePosition should already be 0, so pull makes a single drag.

The fifth gap is deleting on another device. screenForAnotherDeviceShowsThatDevicesVoices proves that the extras send listing and polling to device 1002. A delete started on that screen should reach the voice of device 1002 only. If it mixed up the device, it could touch Car A's voices. The test signs in with Car A selected, adds two voices to 1002, opens the screen for 1002, and deletes the first. It then checks that only the second id remains. Finally it opens a screen for 1001 through the same kind of intent and expects "1:4\"", "2:3\"", "3:6\"". I open that second screen through screen() and not through tapeIntent(), because tapeIntent() signs in a second time. Keeping one sign-in keeps the test about the delete and nothing else.

Both the existing test and the new one build an intent that carries deviceId and deviceName. So I move those three lines into a small static helper that returns the intent, and make screenForAnotherDeviceShowsThatDevicesVoices use it too. The extras keep their names and values, so that test opens the same screen as before.

The other repetition is the wait on server call counts. The Alert test waits until "GetNewWarn" has appeared at least twice in StubServer.calls(). The tape test waits until "GetResponse" has appeared at least three times among the calls after index before. The two anonymous Callables differ only in the name, the count and the starting index. I fold them into one helper that takes a description, a call name, a minimum count and a starting index. It counts with Collections.frequency over calls().subList(from, size). For the Alert wait the start is 0, and a sublist from 0 to the size holds the same calls as the whole list, so that wait gives the same result. I pass the original descriptions, "the second poll" and "three unanswered queries", so a failing wait still reports the same text. The comment above the tape wait, about only the calls after the click counting, stays true because before is still passed as the starting index.

I considered a shared constant for the demo device's three rows, since that list now appears in several tests. I decided against it. Every other test writes its expected rows inline, and inline rows show the reader the ids and lengths at a glance. The cost is some repetition of short string literals.

I also considered checking that polling stops after pause by watching the call list. The name of the call that fetches voices does not appear anywhere in this class. A test built on a guessed name would be fragile, so I leave that out.

Each new test uses screen(), so close() still pauses every screen it opens. None of them starts the Alert service, so alert stays null and close() skips it. The waits use waitRows with exact counts before any assertion on content. Polling lands later, so asserting straight after adding a voice would race the poll.

Some comments have to change. The header comment describes what the class checks, so it gains a sentence on the combined cases and on the waits on server calls. The new helpers get short Javadoc in the style of their neighbours. No existing assertion is loosened or removed. The two rewritten waits check the same condition as before, and the intent helper produces the same extras.

One example shows the difference. Today, adding two voices in a row to the demo device only checks that a fourth row appears and that row 3 holds the first id. A duplicate of that id at row 4, or the second voice placed above it, would pass unnoticed. With the new test, the list must equal the three demo rows followed by the first id and then the second, each as id:3\". Likewise, today a delete of voice 2 followed by a new voice is untested. With the new test, any list other than 1:4", 3:6" and the new id fails, including one where voice 2 has come back.

@@ -7,6 +7,10 @@
  * each test. Polling and server answers arrive later, so tests wait with waitFor on a list size or
  * a toast text rather than asserting at once. The helpers read and work the list as a user would,
  * skipping its header rows.
+ *
+ * Further tests combine these actions: a pull on a list shorter than a page, polling after an
+ * earlier page or a delete, more than one polled voice, and a delete on a screen for a device
+ * other than the selected one. Waits on the number of server calls go through waitCalls.
  */
 package com.yw.mk.rsgps;
 
@@ -96,6 +100,14 @@
 		return moreItem(signInAndTrack(TAB_ACCOUNT, "demo", "123456", BAIDU), R.string.tape);
 	}
 
+	/** An intent that points the screen at a device only through its extras. */
+	static Intent deviceIntent(int deviceId, String deviceName) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceComm.class);
+		intent.putExtra("deviceId", deviceId);
+		intent.putExtra("deviceName", deviceName);
+		return intent;
+	}
+
 	static MListView list(Activity a) {
 		return (MListView) a.findViewById(R.id.listview);
 	}
@@ -130,6 +142,19 @@
 				// Calling equals on the expected text means that no toast yet (null) just gives
 				// false.
 				return text.equals(toast());
+			}
+		});
+	}
+
+	/**
+	 * Waits until the server has had at least n calls named name, counting only the calls from
+	 * index from onward. Passing 0 counts every call so far.
+	 */
+	static void waitCalls(String what, final String name, final int n, final int from) {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> c = StubServer.calls();
+				return Collections.frequency(c.subList(from, c.size()), name) >= n;
 			}
 		});
 	}
@@ -188,16 +213,25 @@
 		assertEquals(33, rows(voice).size());
 	}
 
+	/** With fewer voices than a page, the first page holds them all, so a pull finds nothing older. */
+	@Test
+	public void pullOnShortListOnlyToastsAndKeepsRows() throws Exception {
+		VoiceComm voice = screen(tapeIntent());
+		waitRows(voice, 3);
+		pull(list(voice));
+		waitToast(voice.getString(R.string.no_result));
+		// The three demo voices stay as they were, and the list does not move off its top.
+		assertEquals(Arrays.asList("1:4\"", "2:3\"", "3:6\""), rows(voice));
+		assertEquals("the list stays at its top", 0, list(voice).getFirstVisiblePosition());
+	}
+
 	/** Opened for another device than the selected one, the screen lists and polls that device's voices. */
 	@Test
 	public void screenForAnotherDeviceShowsThatDevicesVoices() throws Exception {
 		// Car A is selected, so only the intent extras point the screen at device 1002.
 		signInAndTrack(TAB_ACCOUNT, "demo", "123456", BAIDU); // Car A selected
 		int id = StubServer.addVoice(1002, "1");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceComm.class);
-		intent.putExtra("deviceId", 1002);
-		intent.putExtra("deviceName", "Truck B");
-		VoiceComm voice = screen(intent);
+		VoiceComm voice = screen(deviceIntent(1002, "Truck B"));
 		waitRows(voice, 1);
 		assertEquals(id + ":3\"", rows(voice).get(0));
 		// This voice is added after opening, so it must arrive by polling device 1002 rather than
@@ -207,6 +241,24 @@
 		assertEquals(next + ":3\"", rows(voice).get(1));
 	}
 
+	/** A delete on the screen for another device removes that device's voice and no voice of the selected one. */
+	@Test
+	public void deleteOnAnotherDeviceLeavesTheSelectedDevicesVoices() throws Exception {
+		signInAndTrack(TAB_ACCOUNT, "demo", "123456", BAIDU); // Car A selected
+		StubServer.addVoice(1002, "1");
+		int kept = StubServer.addVoice(1002, "1");
+		VoiceComm truck = screen(deviceIntent(1002, "Truck B"));
+		waitRows(truck, 2);
+		delete(truck, 1); // the first voice of device 1002, below the header
+		waitRows(truck, 1);
+		assertEquals(Arrays.asList(kept + ":3\""), rows(truck));
+		// Opened through its extras too, so the test signs in only once. Car A, device 1001,
+		// still has its three voices.
+		VoiceComm car = screen(deviceIntent(1001, "Car A"));
+		waitRows(car, 3);
+		assertEquals(Arrays.asList("1:4\"", "2:3\"", "3:6\""), rows(car));
+	}
+
 	@Test
 	public void newVoiceOnServerAppearsWithinPoll() throws Exception {
 		VoiceComm voice = screen(tapeIntent());
@@ -216,6 +268,39 @@
 		int id = StubServer.addVoice(1001, "1");
 		waitRows(voice, 4);
 		assertEquals(id + ":3\"", rows(voice).get(3));
+	}
+
+	/** Each polled voice is listed once, in the order the server added them. */
+	@Test
+	public void pollingAddsEachNewVoiceOnce() throws Exception {
+		VoiceComm voice = screen(tapeIntent());
+		waitRows(voice, 3);
+		int first = StubServer.addVoice(1001, "1");
+		waitRows(voice, 4);
+		// The second voice arrives by a later poll. The first must not be listed again, and the
+		// second must go below it.
+		int second = StubServer.addVoice(1001, "1");
+		waitRows(voice, 5);
+		assertEquals(Arrays.asList("1:4\"", "2:3\"", "3:6\"", first + ":3\"", second + ":3\""), rows(voice));
+	}
+
+	/** After a pull has put an earlier page on top, a polled voice still joins the bottom. */
+	@Test
+	public void voicePolledAfterEarlierPageJoinsTheBottom() throws Exception {
+		for (int i = 0; i < 30; i++) {
+			StubServer.addVoice(1001, "1"); // 33 voices: pages of 30
+		}
+		VoiceComm voice = screen(tapeIntent());
+		waitRows(voice, 30);
+		pull(list(voice));
+		waitRows(voice, 33);
+		// The earlier page must not disturb polling: the new voice goes below voice 33.
+		int id = StubServer.addVoice(1001, "1");
+		waitRows(voice, 34);
+		List<String> rows = rows(voice);
+		assertEquals("1:4\"", rows.get(0));
+		assertEquals("33:3\"", rows.get(32));
+		assertEquals(id + ":3\"", rows.get(33));
 	}
 
 	/** The record button shows outside tape mode: the voice notification of a model without tape opens that. */
@@ -230,11 +315,7 @@
 		final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Waiting for two GetNewWarn calls ensures the service has already taken note of the
 		// existing voice before the new one is added.
-		waitFor("the second poll", new Callable<Boolean>() {
-			public Boolean call() {
-				return Collections.frequency(StubServer.calls(), "GetNewWarn") >= 2;
-			}
-		});
+		waitCalls("the second poll", "GetNewWarn", 2, 0);
 		StubServer.addVoice(1003, "1"); // the first poll only noted the voice that was there
 		final Intent[] notified = new Intent[1];
 		waitFor("the voice notification", new Callable<Boolean>() {
@@ -332,6 +413,20 @@
 		assertEquals(3, rows(first).size());
 	}
 
+	/** A deleted voice stays gone when a later poll adds a new one. */
+	@Test
+	public void deletedVoiceStaysGoneAcrossPolls() throws Exception {
+		VoiceComm voice = screen(tapeIntent());
+		waitRows(voice, 3);
+		delete(voice, 2); // voice 2, so a row stays on each side of it
+		waitRows(voice, 2);
+		// The new voice arrives by a later poll, which must neither bring voice 2 back nor drop
+		// the rows around it.
+		int id = StubServer.addVoice(1001, "1");
+		waitRows(voice, 3);
+		assertEquals(Arrays.asList("1:4\"", "3:6\"", id + ":3\""), rows(voice));
+	}
+
 	@Test
 	public void tapeModeSendsRecAndWaitsForTheAnswer() throws Exception {
 		VoiceComm voice = screen(tapeIntent());
@@ -356,12 +451,7 @@
 		// Only calls made after this click count toward the three GetResponse queries.
 		final int before = StubServer.calls().size();
 		command.performClick();
-		waitFor("three unanswered queries", new Callable<Boolean>() {
-			public Boolean call() {
-				List<String> c = StubServer.calls();
-				return Collections.frequency(c.subList(before, c.size()), "GetResponse") >= 3;
-			}
-		});
+		waitCalls("three unanswered queries", "GetResponse", 3, before);
 		// The unanswered queries end in the timeout toast, and the wait dialog must close.
 		waitToast(voice.getString(R.string.commandsendtimeout));
 		check("wait dialog closed", !dialog().isShowing());
